A faction can gain and lose members, but nothing moves an existing member from one role to another. Callers have to remove the player and then add the UUID to another role's list by hand. Removal only takes the UUID out of the first role that holds it, so a member listed under two roles keeps a stale entry, and a typo in the target role can leave the player in no role at all. A faction needs one safe operation that promotes or demotes a member by role object or by role name. It should report whether it worked and leave the faction unchanged when it fails.

Membership in this class is nothing more than the UUID lists inside `roles`. `getPlayer` and `getPlayerRole(UUID)` scan the roles in list order and stop at the first match, so the first role holding a UUID decides what rank a member has. `removePlayer` works the same way: it returns as soon as one role's `remove` succeeds. There is removal and there is lookup, but no way to change a member's role.

A promotion therefore has to be assembled from pieces today: call `removePlayer`, look up the target with `getPlayerRole(String)`, and add the UUID to its `players`. That sequence has two failure modes. If the target lookup returns null, the player has already been removed and now belongs to no role, which means they are no longer a member at all. If the UUID was listed under two roles, say "Member" and "Recruit", `removePlayer` strips it only from "Member". After adding it to "Officer", `getPlayerRole(U)` returns "Recruit" if that role comes before "Officer" in the list. The promotion then appears not to have happened, and `getPlayers` reports the UUID twice.

I want one method on the faction, `setPlayerRole(UUID, RoleData)`, that checks everything before it touches anything. It rejects a null target and a target that is not in this faction's `roles`. It resolves the stored UUID through `getPlayer` and rejects non-members. Only then does it strip the UUID from every role with `removeIf` and append it to the target. Removing from every role, rather than reusing `removePlayer`, is deliberate. A move should leave exactly one entry, and looping `removePlayer` until it returns false would rescan the roles from the start for every duplicate. I reuse the instance returned by `getPlayer` so the role lists keep the same UUID objects they already held, in line with what `getPlayer` promises.

Most callers work with role names. Chat input goes through `getPlayerRole(msg)` in the event code, so I also add `setPlayerRole(UUID, String)`. It resolves the name with the existing `getPlayerRole(String)` and delegates to the first method. This keeps the name lookup identical to the one the rest of the plugin already uses, which is probably a match on the role's name via `MSmith.get` with mode 1. An unknown name becomes a null target and makes the method return false without touching anything. Overloading on `RoleData` and `String` only clashes for a literal `null` argument, and no caller does that today.

The class comment describes what the faction answers and builds. I extend it by one sentence so that it also mentions moving a member between roles. The existing comment on `getPlayers`, which says a UUID under two roles appears twice, stays true; the new method is simply one way to clean up such a case.

Edge cases follow. Moving a member into the role they already hold succeeds: the UUID is removed and appended again, so it ends up at the end of that role's list. I accept this and note it in the method comment rather than special-casing it, because order within a role carries no meaning in this class. The `roles.contains(target)` check relies on `RoleData` equality, which is probably identity. That is exactly what is wanted, since a role from another faction must not be accepted. The lambda in `removeIf` is fine because lambdas and streams are already used around factions elsewhere in the plugin.

Here are two examples. Take U listed only in "Member", with "Officer" present. Today there is no single call for the move. With the new method, `setPlayerRole(U, "Officer")` returns true, "Member" no longer contains U, "Officer" ends with U, and `getPlayerRole(U)` returns "Officer". Now take a UUID V that is in no role. `setPlayerRole(V, "Officer")` returns false and every list is unchanged, because `getPlayer(V)` is null. Finally, take `setPlayerRole(U, "Offcer")` with a typo. It returns false and U stays in "Member". The manual removal-first sequence would instead have dropped U from the faction.

A test should pin down several things. A successful move leaves exactly one occurrence of the UUID across `getPlayers`. A duplicated UUID collapses into the target role. Unknown names, foreign roles and non-members all return false with the role lists unchanged. `getPlayerRole(UUID)` reports the target after a move.

@@ -3,7 +3,8 @@
  * claimed chunks, tag, color and description. It answers membership queries by scanning the roles
  * in list order, so the first role that contains a UUID decides the result. getChunks merges each
  * member's per-world chunk lists with the faction's own list, and getFullName builds the coloured
- * display string.
+ * display string. setPlayerRole moves an existing member into another role of the faction and
+ * leaves everything unchanged when the member or the role cannot be found.
  */
 package lunar.bf.data.faction;
 
@@ -165,6 +166,40 @@
 
 
 	/**
+	 * Moves a member into the given role. Every role that lists the UUID loses it first, so a
+	 * member listed under several roles ends up in the target role only, at the end of its list.
+	 * Returns false and changes nothing when the role is null or not one of this faction's roles,
+	 * or when no role lists the UUID.
+	 */
+	public boolean setPlayerRole(UUID uuid, RoleData target)
+	{
+		if (target == null || !roles.contains(target)) return false;
+
+		UUID stored = getPlayer(uuid);
+
+		if (stored == null) return false;
+
+		for (RoleData role : roles)
+		{
+			role.players.removeIf(plw_uuid -> plw_uuid.equals(stored));
+		}
+
+		target.players.add(stored);
+
+		return true;
+	}
+
+
+	/**
+	 * Looks the role up by name as getPlayerRole does and moves the member into it.
+	 */
+	public boolean setPlayerRole(UUID uuid, String role_name)
+	{
+		return setPlayerRole(uuid, getPlayerRole(role_name));
+	}
+
+
+	/**
 	 * With color red, tag ABC and display Foo, the result reads [ABC] Foo with white brackets and
 	 * a red tag and name.
 	 */
